On the deployment schedule form, the disclaimer about desktops under the force-refresh check box always looks the same, whether or not a forced refresh has been chosen. An administrator who leaves the box clear still sees a full-strength warning about something that will not happen, and one who ticks it gets no sign that the warning now applies. Please dim the disclaimer while the box is clear and show it in normal text colour while it is ticked. This should hold when the form opens and after every change of the setting. The text must stay readable and in place.

The disclaimer is an anonymous JLabel today: it is created inside the call that adds it to the panel at "1 5", and nothing keeps a reference to it. The check box sits at "1 3" and takes its state from the ButtonModel given to it through setModel. So the two are neighbours on screen but have no connection in code. Whatever the box says, the label keeps the colour it was born with, and the form cannot tell the administrator whether the warning concerns the deployment being scheduled.

The cure is to keep the label in a field and give it a colour that follows the box. One small private method decides the colour from forceRefresh.isSelected(), and it runs in two situations: once while the panel is being built, and again on every item event. The first run matters as much as the second. The model comes from outside and may already be selected when the form opens, and attaching a listener does not replay that state. Without the initial call, a form opened with the box clear would show the disclaimer at full strength until somebody clicked twice.

I put the listener on the check box and not directly on forceRefreshButtonModel. The model belongs to the caller and can live longer than this form. PolicyDeploymentPanel passes its buttonModel into the constructor, and if it ever builds the form again with the same model, each build would hang one more of our listeners on it. A JCheckBox already subscribes to its own model and forwards the item events, so listening to the box adds nothing to the caller's object beyond what setModel does already. It also catches changes made by code: a setSelected call on the model reaches the box just as a click does.

For the dimming itself, the obvious route is desktopDisclaimer.setEnabled(false). I avoid it because Swing has a known weakness there: on older Java releases a disabled label whose text is HTML keeps its normal colour. A disclaimer is probably long enough to be written as HTML so that it wraps, though the text resource would have to be checked for that. Changing the foreground works for both kinds of text, since the label's UI rebuilds its HTML view when the foreground property changes.

Hiding the label with setVisible is the other candidate, and I reject it too. The administrator should be able to read the disclaimer before deciding to tick the box, and content that appears and vanishes under the pointer is likely to shift the form or get clipped in a window already packed to size. With a colour change the label keeps its text, its font and its cell, so nothing around it has a reason to move.

Both colours come from UIManager, under "Label.foreground" for the active state and "textInactiveText" for the dimmed one, so no fixed grey is baked in that would look wrong on a dark theme. They are looked up each time the method runs. If a look and feel does not define one of the keys, getColor returns null, and a label with a null foreground takes its parent's colour. The worst outcome is then a disclaimer that is not dimmed, which is what the form shows now. One limit remains: if the look and feel is switched while the form is open, the label may fall back to the normal label colour until the box next changes. I accept that for a form of this kind.

Take a model that is not selected when the form is created. Under the present lines the disclaimer is drawn in the ordinary label colour, and ticking the box changes nothing about it. With the new behaviour it starts in the textInactiveText colour, turns to the Label.foreground colour when the box is ticked, and goes back when it is cleared. With a model that is already selected, the form opens with the disclaimer in the ordinary colour, so that case looks as it does today.

What callers do with the form is not affected. The label's text key and position are the same, the box still uses the caller's model, and the new code only reads the selection and never writes it. The comment at the top of the class describes how the form behaves, so it should mention the dimming as well.

A test can build the form with a JToggleButton.ToggleButtonModel and compare the disclaimer's foreground with the two UIManager colours. It should cover a model that starts clear, one that starts selected, and a setSelected call in each direction on the model itself, not on the box. It is also worth asserting that the label stays visible and enabled throughout, because that pins down the choice of dimming over hiding or disabling.

@@ -1,13 +1,16 @@
 /*
  * Form for a deployment schedule: a recurrence editor placed above a titled force-refresh check
  * box, laid out in one column. The check box uses the ButtonModel passed in by the caller, so its
- * state is kept in that model. An input verifier has the recurrence panel build its schedule item
- * when focus leaves, and blocks leaving if that returns false.
+ * state is kept in that model. The desktop disclaimer below the check box is dimmed while the box
+ * is not selected. An input verifier has the recurrence panel build its schedule item when focus
+ * leaves, and blocks leaving if that returns false.
  */
 package net.talvomex.rssp.console.document;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
@@ -17,13 +20,19 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.console.command.RecurrencePanel;
 import net.talvomex.rssp.entity.CommandSchedule;
 
 public class DeploymentSchedulePanel extends JPanel {
+    // Look-and-feel colours of the desktop disclaimer while it applies and while it does not.
+    private static final String ACTIVE_COLOR_KEY = "Label.foreground";
+    private static final String INACTIVE_COLOR_KEY = "textInactiveText";
+
     private JCheckBox forceRefresh;
+    private JLabel desktopDisclaimer;
     private RecurrencePanel recurrencePanel;
     private CommandScheduleAdapter schedule;
 
@@ -67,9 +76,32 @@
         forceRefresh.setModel(forceRefreshButtonModel);
 
         panel.add(forceRefresh, "1 3");
-        panel.add(new JLabel(I18n.getInstance().getI18n("DeploymentSummaryPanel.forceRefresh.desktopDisclaimer")), "1 5");
+
+        desktopDisclaimer = new JLabel(I18n.getInstance().getI18n("DeploymentSummaryPanel.forceRefresh.desktopDisclaimer"));
+
+        panel.add(desktopDisclaimer, "1 5");
+
+        // The listener goes on the check box, which forwards the events of its model, so that the
+        // caller's model does not collect listeners of this panel.
+        forceRefresh.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDesktopDisclaimer();
+            }
+        });
+
+        // The model may already be selected, and no event is sent for that.
+        updateDesktopDisclaimer();
 
         return panel;
+    }
+
+    private void updateDesktopDisclaimer() {
+        // The colour is changed instead of the enabled state, because a disabled label with HTML
+        // text is not dimmed on every Java version.
+        String colorKey = forceRefresh.isSelected() ? ACTIVE_COLOR_KEY : INACTIVE_COLOR_KEY;
+
+        // A colour missing from the look and feel gives null, which means the parent's colour.
+        desktopDisclaimer.setForeground(UIManager.getColor(colorKey));
     }
 
     public void buildScheduleItem() {
